Text that exactly fills the wrap width is laid out badly by TextLayout.wrap. When the space after a word is the first character that no longer fits, the line falls back to the previous break and pushes a word that fits down to the next line. When such a full line is followed only by spaces and then a line break, an extra empty line appears. Both cost visible lines and can push real text past maxLines. A line that fits should keep its words, and a break right after a full line should not add a blank line.

The wrapping loop in `wrap` walks forward from `start` one character at a time. A newline or any character in `breaks` ends the line as a forced break. Otherwise, once `end > start`, it measures `charsWidth(t, start, end - start + 1)`, which is the candidate line including the current character, and stops as soon as that exceeds `width`. Spaces and separators seen before the stop are remembered in `lastBreak`, and a soft stop moves `end` back to `lastBreak + 1` whenever there is one. Trailing spaces are then trimmed from the stored line end, and leading spaces of the next line are skipped.

The first weakness is the order of those two checks. The width test runs before the separator test, so when the character that overflows is a space, that space is never recorded. The code then backs up to an earlier `lastBreak`, even though everything before the overflowing space fitted. The only thing that did not fit was the space, and trimming would drop it anyway. The result is that the last word of a full line moves down for no reason.

Take a hypothetical font where every glyph is 6 px wide, width 30, and the text "ab cd ef". At `end` 5 the candidate "ab cd " is 36 px, so the loop stops. `lastBreak` is 2, so `end` becomes 3, and the lines come out as "ab" and "cd ef". The correct layout is "ab cd" and "ef". Both use two lines here, but in general the early break can cost an extra line and push text past `maxLines`.

The second weakness shows up in the same situation. Suppose a soft stop lands on a space and the characters after it are only spaces and then a newline. The skip loop after the line advances `start` onto the newline. The next pass sees a forced break at its very first character and records an empty line. With the same font and width, "abcde \nfg" stops at the space at index 5. There is no earlier break, so `end` stays 5 and the first line is "abcde". Then `start` skips to 6, which is the '\n'. That yields an empty line from 6 to 6, and then "fg". Three lines come out where the author wrote two. The blank one also counts against `maxLines`.

For the first problem I want the loop to remember that it stopped on a space, and in that case keep `end` where it is instead of backing up to `lastBreak`. I considered setting `lastBreak` to `end - 1` at the stop so the existing `lastBreak + 1` arithmetic lands on the space. That works numerically, but it would put a non-separator position into a variable whose meaning is "position of a break character". A separate flag, `full`, reads more honestly. The condition that moves `end` back gains one more term. Only spaces get this treatment. A separator that overflows must stay on its line, because the break comes after it, so backing up to the previous break is still right for separators.

For the second problem, I want to consume the line break that a soft wrap lands on, after the spaces are skipped. After a soft stop, `t[end]` itself can never be a break, because the break test runs first and would have forced. A position between `lastBreak + 1` and `end` cannot be a break either, because all of those characters were already examined. So the only way a soft wrap reaches a break is through the trailing-space skip, and consuming that single break is enough. The new check is guarded by `!forced`, so ordinary forced breaks still advance past exactly one break character, as `end + 1` does today.

The break test `c == '\n' || contains(breaks, c)` is now needed in two places, so I move it into a small private helper. That keeps the two definitions of a hard break from drifting apart. The javadoc on `wrap` also gets one sentence describing the new behaviour, since callers reason from it.

Edge cases. An intentional blank line must survive. With "abcde \n\nfg" under the same settings, the new code consumes the first '\n' and lands on the second one, which still yields an empty line before "fg". That is right, because the author asked for one. Text ending in a full line plus spaces and a newline, like "abcde \n", now gives one line instead of "abcde" plus an empty one. That matches how "abc\n" already gives one line, because the forced break moves `start` to `n`. When a space overflows and no earlier break exists, `end` already stayed put before, so the first fix changes nothing there and only the second one applies. Lines that never reach the width, and words cut for lack of any break, take the same path as before. When `width` is zero or negative the width test never fires, so neither fix can trigger.

Callers that notice the change are the ones whose text hits these boundaries. `TextBlock` and the confirm dialog wrap through this method with their own `maxLines` and width. They may now get one fewer line, or a different split, and `lineWidth` may grow to the true width of a full line. That is the intended difference. The signature and the fields written into the block stay as they are.

A test should use a font with fixed glyph widths and check several cases. "ab cd ef" at a width that fits exactly "ab cd" should split into "ab cd" and "ef". "abcde \nfg" should give two lines, not three. "abcde \n\nfg" should still give three, with the middle one empty. A text whose only overflow falls on a separator should still break after the previous separator. Finally, a limit of one line on "abcde \nfg" should return just "abcde" with `lineCount` 1.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Breaks after a separator or at a line break; a word wider than the line is cut. More lines
-	 * than maxLines are dropped.
+	 * than maxLines are dropped. A line that exactly fills the width keeps its last word even when
+	 * the space after it would not fit, and a line break that follows such a full line (after any
+	 * spaces) ends that line instead of starting an empty one.
 	 */
 	public static void wrap(TextBlock block, FontSet font, char[] separators, char[] breaks, int maxLines, int width) {
 		block.font = font;
@@ -42,19 +44,24 @@
 			int end = start;
 			int lastBreak = -1;
 			boolean forced = false;
+			// set when the first character that does not fit is a space: everything before it fits
+			boolean full = false;
 			while (end < n) {
 				char c = t[end];
-				if (c == '\n' || contains(breaks, c)) {
+				if (isHardBreak(breaks, c)) {
 					forced = true;
 					break;
 				}
-				if (width > 0 && end > start && font.font.charsWidth(t, start, end - start + 1) > width)
+				if (width > 0 && end > start && font.font.charsWidth(t, start, end - start + 1) > width) {
+					full = c == ' ';
 					break;
+				}
 				if (c == ' ' || contains(separators, c))
 					lastBreak = end;
 				end++;
 			}
-			if (!forced && end < n && lastBreak >= start)
+			// a full line ends on the space itself; going back to lastBreak would push a fitting word down
+			if (!forced && !full && end < n && lastBreak >= start)
 				end = lastBreak + 1;
 			if (count == starts.length) {
 				int[] s2 = new int[count * 2];
@@ -76,11 +83,19 @@
 			start = forced ? end + 1 : end;
 			while (start < n && t[start] == ' ')
 				start++;
+			// a soft wrap followed only by spaces and a line break already ended the line; consume
+			// that break so it does not produce an empty line of its own
+			if (!forced && start < n && isHardBreak(breaks, t[start]))
+				start++;
 		}
 		block.lineStart = starts;
 		block.lineEnd = ends;
 		block.lineCount = count;
 		block.firstLine = 0;
+	}
+
+	private static boolean isHardBreak(char[] breaks, char c) {
+		return c == '\n' || contains(breaks, c);
 	}
 
 	private static boolean contains(char[] set, char c) {
